The weekly schedule model numbers its days 1 for lunes to 7 for domingo. Java's Calendar numbers them 1 for Sunday to 7 for Saturday. Today every screen that wants "today's programmes" has to convert between the two itself. A raw Calendar value passed straight in silently returns the wrong day, off by one, with Sunday landing on lunes.

The model should answer "what is on today" or "what is on this calendar date" directly. It should also hand back the week starting from a chosen day, wrapping past domingo, so a schedule view can open on the current day. The existing lookups must keep working as they do now.

The class is a plain Gson model for one channel's week. It has seven DiaSemana fields, lunes through domingo, plus two ways to reach them by position. getDayOfWeek takes an int and switches on 1 to 7, falling through to null for anything else. getDaysOfWeekList returns the seven fields in fixed order, so index i lines up with day number i + 1. Both are consistent with each other, and the comment on getDayOfWeek is honest about the trap: Calendar.DAY_OF_WEEK uses a different numbering and has to be converted first.

The weakness is that the class documents the conversion but never performs it. The most natural question an app asks of a broadcast schedule is "what is on now, or on this date", and Calendar, a clock the platform hands out, has a DAY_OF_WEEK that runs from SUNDAY = 1 to SATURDAY = 7. Every caller has to get the shift right on its own, and the failure mode is quiet. Passing Calendar.MONDAY, which is 2, to getDayOfWeek returns martes. Passing Calendar.SUNDAY, which is 1, returns lunes. Passing Calendar.SATURDAY, which is 7, returns domingo. Nothing throws; the screen simply shows the next day's programmes. That is exactly the kind of mistake that belongs inside the model, next to the numbering it defines, rather than being repeated wherever a Parrilla's list of Emisiones gets displayed.

The second gap is ordering. getDaysOfWeekList always starts on lunes. A schedule view that wants to open on today and let the user swipe forward through the coming week has to rotate that list itself, again doing index arithmetic that depends on the exact alignment the comment describes. Since that alignment is this class's own contract, the rotation should live here too.

I want one piece of conversion logic, and everything else built on it. I will add a public static fromCalendarDay(int) that maps a DAY_OF_WEEK value onto the class's numbering. SUNDAY becomes 7. Anything from MONDAY to SATURDAY becomes its value minus one, so MONDAY gives 1 and SATURDAY gives 6. Values below Calendar.SUNDAY or above Calendar.SATURDAY give 0. I pick 0 deliberately rather than throwing: getDayOfWeek already documents that 0 falls through the switch and returns null. So a bad calendar value ends in the same null a caller already has to handle for a missing day. No new exception type leaks into code that today never sees one.

On top of that I will add an overload getDayOfWeek(Calendar) that reads DAY_OF_WEEK from the calendar, converts it and delegates to the int version. There is also a static getCurrentDayOfWeek() that does the same for Calendar.getInstance(). getToday() is simply getDayOfWeek(getCurrentDayOfWeek()). Keeping the int switch as the single source of truth means the day-to-field mapping exists in exactly one place. The new entry points cannot disagree with the old one.

I considered changing getDayOfWeek(int) itself to accept Calendar numbering. I rejected that: the int method is public and existing callers already pass 1 for lunes. Flipping its meaning would silently shift every one of them by a day. An overload on Calendar is safe because no current call can bind to it. An int argument still picks the int method, and a null literal cannot go to an int parameter, so there is no ambiguity at existing call sites. I also considered a public set of day constants. A single private DIAS_SEMANA = 7 is enough for the bounds and the modulo. Static fields are skipped by Gson and are not part of the instance state, so the JSON mapping of the class is untouched.

For the rotated week I will add getDaysOfWeekListFrom(int diaSemana), taking the class's own numbering. It calls getDaysOfWeekList and then builds a new list of DIAS_SEMANA entries. Entry i is taken from position (diaSemana - 1 + i) % DIAS_SEMANA. Reusing getDaysOfWeekList rather than listing the fields again means the rotation inherits its order and its null entries for missing days. The result always has seven positions, just like the original. A number outside 1 to 7 returns the unrotated list instead of throwing or returning an empty list. That matches the forgiving style of getDayOfWeek and means getDaysOfWeekListFromToday, which feeds getCurrentDayOfWeek into it, can never do worse than the list callers get today. Converting from Calendar.getInstance() always yields 1 to 7, so in practice the fallback only matters for hand-passed values.

Two worked examples make the behaviour concrete. Suppose the device clock says Saturday. Calendar reports 7. Today a caller who forgets to convert gets getDayOfWeek(7), which is domingo. With the change, getToday() computes fromCalendarDay(7) = 6 and returns sabado. For the week view, getDaysOfWeekListFrom(6) reads positions 5, 6, 0, 1, 2, 3, 4 of the base list. That is sabado, domingo, lunes, martes, miercoles, jueves, viernes: seven entries wrapping at domingo as intended. On a Sunday, Calendar reports 1. fromCalendarDay gives 7, getToday returns domingo, and the rotated list starts with domingo followed by lunes through sabado.

Edge cases need care. A day present as a number but absent from the JSON still returns null from every path, because they all end in the same field reads. The rotated list keeps those nulls in place rather than dropping them, otherwise the positions after a missing day would shift. The getDaysOfWeekList comment promises seven entries with nulls kept, and I extend that wording to the rotated variant. getDayOfWeek(Calendar) reads the day from whatever time zone the calendar carries, so a caller can ask about a specific zone by passing a calendar set to it. getToday and getDaysOfWeekListFromToday use the device default, which is what Calendar.getInstance() returns. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale where weeks start on Sunday does not disturb the mapping.

Comments have to follow. The getDayOfWeek Javadoc currently says Calendar values must be converted first without saying how. It should now point to fromCalendarDay and the Calendar overload, while keeping the existing statement about 0, 8 and missing days, which stays true. The getDaysOfWeekList Javadoc should mention that the rotated variant keeps the same entries, so a reader does not think index alignment is broken by it. The rotated list deliberately does not keep index i meaning day i + 1, and its own comment says so.

The change needs one new import, java.util.Calendar, next to the existing java.util imports. Nothing else in the file changes. The getters, setters, the int switch, the fixed-order list and the serialized field names stay as they are, so Gson keeps reading the same JSON. Parrilla's getEmisiones and setEmisiones keep handling the same type.

Tests should pin the conversion table exhaustively, since it is tiny and the whole point. fromCalendarDay of Calendar.SUNDAY through Calendar.SATURDAY should give 7, 1, 2, 3, 4, 5, 6. Values 0 and 8 should give 0. A test should build an Emisiones with distinct DiaSemana objects for every day. It should then check that getDayOfWeek on a calendar set to each weekday returns the matching field. getDaysOfWeekListFrom should be checked for 1, which gives the same order as getDaysOfWeekList, and for 7, which gives domingo first and sabado last. Out-of-range inputs such as 0 and 9 should return the unrotated list. One more case should leave a day null and confirm the rotated list still has seven entries with the null at the shifted position.

Finally, getToday depends on the real clock, so I will test it indirectly. I compare it against getDayOfWeek(Calendar.getInstance()) within the same test, rather than asserting a particular weekday. That avoids a test that only passes on certain days.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Emisiones implements Serializable {
+
+    /** Number of days in a week, and the highest number getDayOfWeek accepts. */
+    private static final int DIAS_SEMANA = 7;
 
     @SerializedName("id")
     private String id;
@@ -142,9 +146,11 @@
     }
 
     /**
-     * Accepts 1 for lunes through 7 for domingo. Calendar.DAY_OF_WEEK values must be converted
-     * first, because there 1 is SUNDAY. Any other number, such as 0 or 8, falls through the switch
-     * and returns null, and a valid number also gives null when that day is missing.
+     * Accepts 1 for lunes through 7 for domingo. Calendar.DAY_OF_WEEK values use another
+     * numbering, where 1 is SUNDAY, so they must go through fromCalendarDay first, or be looked
+     * up with the Calendar overload, which converts them. Any other number, such as 0 or 8, falls
+     * through the switch and returns null, and a valid number also gives null when that day is
+     * missing.
      */
     public DiaSemana getDayOfWeek(int diaSemana){
         DiaSemana diaSemanaResult = null;
@@ -178,9 +184,52 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value, where 1 is SUNDAY and 7 is SATURDAY, into the
+     * numbering used by getDayOfWeek, where 1 is lunes and 7 is domingo. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY give 0, which getDayOfWeek maps to null.
+     */
+    public static int fromCalendarDay(int calendarDay){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            return 0;
+        }
+
+        if(calendarDay == Calendar.SUNDAY){
+            return DIAS_SEMANA;
+        }
+
+        return calendarDay - 1;
+    }
+
+    /**
+     * Returns the number, 1 for lunes through 7 for domingo, of the current day in the
+     * device's default time zone.
+     */
+    public static int getCurrentDayOfWeek(){
+        return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the schedule for the day the given calendar points at, reading its DAY_OF_WEEK
+     * field in the calendar's own time zone and converting it first. Gives null when that day
+     * is missing.
+     */
+    public DiaSemana getDayOfWeek(Calendar calendar){
+        return getDayOfWeek(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the schedule for the current day in the device's default time zone, or null when
+     * that day is missing.
+     */
+    public DiaSemana getToday(){
+        return getDayOfWeek(getCurrentDayOfWeek());
+    }
+
+    /**
      * Always returns seven entries, lunes first and domingo last, including null entries for
      * missing days, so positions stay aligned with getDayOfWeek; for example, index 2 is
-     * miercoles, the same as getDayOfWeek(3).
+     * miercoles, the same as getDayOfWeek(3). getDaysOfWeekListFrom gives the same seven
+     * entries rotated to start on another day.
      */
     public List<DiaSemana> getDaysOfWeekList()
     {
@@ -196,4 +245,37 @@
 
         return diasSemanaList;
     }
+
+    /**
+     * Returns the same seven entries as getDaysOfWeekList, null entries included, but rotated so
+     * that the day numbered diaSemana (1 for lunes through 7 for domingo) comes first and the
+     * week wraps around after domingo; for example, 3 gives miercoles to domingo followed by
+     * lunes and martes. Index i then no longer matches day number i + 1. Numbers outside 1 to 7
+     * give the unrotated list, lunes first.
+     */
+    public List<DiaSemana> getDaysOfWeekListFrom(int diaSemana)
+    {
+        List<DiaSemana> diasSemanaList = getDaysOfWeekList();
+
+        if(diaSemana < 1 || diaSemana > DIAS_SEMANA){
+            return diasSemanaList;
+        }
+
+        List<DiaSemana> rotatedList = new ArrayList<>(DIAS_SEMANA);
+
+        for(int i = 0; i < DIAS_SEMANA; i++){
+            rotatedList.add(diasSemanaList.get((diaSemana - 1 + i) % DIAS_SEMANA));
+        }
+
+        return rotatedList;
+    }
+
+    /**
+     * Returns the week rotated to start on the current day in the device's default time zone,
+     * as getDaysOfWeekListFrom does for that day's number.
+     */
+    public List<DiaSemana> getDaysOfWeekListFromToday()
+    {
+        return getDaysOfWeekListFrom(getCurrentDayOfWeek());
+    }
 }
